The 60-second wait after a registration code is sent only lives as long as the screen. Leaving and reopening registration (for example, back to login and in again, or from account management) gives a fresh, enabled code button, so the wait is easy to skip. While the countdown runs, editing the e-mail field re-enables the button and lights it up. When the wait ends, the button turns active even if the e-mail field is empty. The timer also keeps running after the screen closes. The wait should carry over to a reopened screen, and the button should match its real state throughout.

Today the only thing enforcing the wait between code requests is a TimeCount that getVerificationCode creates after a successful send. It is constructed as new TimeCount(60000,1000) and held in the time field. Nothing about it carries over to a reopened activity. When RegisterActivity is finished and started again, initViewAfter sets the button purely from JoinType. With JoinType 1 the button is enabled with the active background straight away. With JoinType 0 it becomes enabled as soon as the e-mail watcher sees any text. Either way, the user can request another code seconds after the previous one.

The daily Count is already persisted in MyApplication.SafetySharedPreferences under its own day and number keys. The cooldown simply has no equivalent. That asymmetry is the gap I want to close.

There are two smaller flaws in how the button behaves while a countdown is live. First, the e-mail TextWatcher runs on every change and calls setEnabled(true) with select_btn_bg whenever the text is non-empty, so clearing and retyping the address mid-countdown turns the button active-looking. A real click is still swallowed only because onTick keeps resetting clickable to false. Second, TimeCount.onFinish unconditionally enables the button and gives it the active background. If the user emptied the e-mail field during the wait, they end up with an enabled button that can only produce the format-error toast, while the watcher's own rule says an empty field means a disabled button.

Finally, nothing ever cancels time. If the user backs out while it runs, onTick and onFinish keep firing against the views of a finished activity for up to a minute.

My plan is to save the moment of each successful send next to the existing counters in SafetySharedPreferences, under a new key, SafetyVerificationRegisterEmailCodeTime, as a long of System.currentTimeMillis(). This goes into the same editor and the same commit as the day and number, so the three values are always written together. In initViewAfter I read that value back and compute elapsed as now minus the saved time. If elapsed lies in the range from zero up to, but not including, the wait length, I start a countdown for whatever is left. The existing day and number keys and their meaning stay exactly as they are; only a new key is added, so saved data from earlier runs still reads the same.

The resume check has to come after the JoinType branch in initViewAfter. Otherwise the JoinType 1 path would turn the button back on right after the countdown disabled it. Placing it last makes the countdown win.

The default for the new key is 0, so on a fresh install elapsed is enormous and nothing is resumed. I also reject a negative elapsed. That only happens if the device clock was moved back after a send, and then the saved time lies in the future. Resuming would compute a remaining time longer than the full wait, so I treat it as stale and ignore it.

To avoid duplicating the setup, I introduce a small private helper that starts a countdown for a given number of milliseconds. It cancels any countdown still running, marks a counting flag, disables the button, sets default_btn_bg, clears clickable, and then creates and starts the TimeCount. Both getVerificationCode, with the full wait, and initViewAfter, with the remainder, go through it. The wait length becomes one constant instead of the literal 60000. The counting flag is the simplest reliable signal for the watcher. The alternative the code suggests, reading isClickable, is unreliable because onFinish and setOnClickListener both flip clickable, and clickable is not the same thing as "a countdown is running".

The watcher then returns early while the flag is set. onFinish clears the flag, restores the label and clickable as before, and decides enabled state and background from the e-mail field with the same non-empty rule the watcher uses. With text in the field the result is what it is today: enabled with select_btn_bg. With an empty field it is now disabled with default_btn_bg. I also add an onDestroy that cancels time before calling super, so callbacks stop with the screen. BaseMvpActivity probably overrides onDestroy to detach the presenter, so calling super is necessary. Whether it keeps the protected access still has to be checked.

Here is one example. A code is sent at time T and the user backs out. At T plus 20 seconds they open registration again from account management with JoinType 1. Today the e-mail is prefilled and the button is enabled at once. With the change, elapsed is 20000, so a countdown of 40000 starts, the button stays disabled, and its label counts down from about 39 seconds. Reopening at T plus 75 seconds gives elapsed 75000, which is not below 60000, so nothing resumes and the screen behaves exactly as today.

A second example: during a running countdown the user deletes the address and types it again. Today, once the first character is back, the watcher sets enabled and select_btn_bg. With the change, the button stays disabled and grey until onFinish. If the field is empty at that moment, the button remains disabled.

Other things stay put. The Count logic and the popup threshold of five are untouched. LoginActivity and AccountManagementActivity keep starting this activity with the same intents. Failed sends and null results still write nothing and start no timer, because the new write sits inside the existing Data.getCode() == 0 branch.

The cooldown is global rather than per address, just as the in-memory one is now. Switching to a different e-mail during the wait is still blocked, which I think is right, since the server-side limit probably works the same way.

The header comment and the comment on the time field describe the countdown as per-send only, so I extend both. I also rewrite the comment in getVerificationCode, which names a fixed 60-second timer, and the one in onFinish, which claims it restores the enabled flag unconditionally.

A test should pin down four things. First, after a successful send the new key holds a time close to now, alongside the unchanged day and number keys. Second, relaunching with a saved time 20 seconds old leaves the button disabled with about 40 seconds showing, while a time 61 seconds old, or one in the future, leaves it in its normal state. Third, text changes during a countdown do not enable the button. Fourth, onFinish with an empty e-mail field leaves the button disabled, and finishing the activity mid-countdown stops further ticks.

@@ -4,7 +4,8 @@
  * and getUserInfo. Successful code sends are counted per day in
  * MyApplication.SafetySharedPreferences, and once five are reached an arithmetic check popup must
  * be answered before each further request. After every successful send a 60-second TimeCount
- * blocks the code button. JoinType picks the ending: 0 stores the session and loads user info to
+ * blocks the code button; the time of the send is saved too, so a reopened screen resumes what is
+ * left of the wait. JoinType picks the ending: 0 stores the session and loads user info to
  * route onward, and 1 prefills the passed e-mail and simply closes after success.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user.register;
@@ -70,9 +71,21 @@
      */
     private String RegisteredEmail;
     /**
-     * Countdown created and started after each successful code send; see TimeCount.
+     * Countdown created and started after each successful code send, or resumed in initViewAfter
+     * while a send from an earlier screen is still within the wait; see TimeCount.
      */
     private TimeCount time;
+    /**
+     * True from the moment a countdown starts until TimeCount.onFinish; while set, the e-mail
+     * watcher leaves the code button alone.
+     */
+    private boolean codeCountingDown = false;
+    /**
+     * Length of the wait after a successful code send, and the SafetySharedPreferences key that
+     * holds the time of that send so a reopened screen can resume the wait.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String CODE_SEND_TIME_KEY = "SafetyVerificationRegisterEmailCodeTime";
     private InputMethodManager inputMethodManager;
     /**
      * Created anew on each code tap once the daily limit is reached; ClickListener and onKeyDown
@@ -161,6 +174,14 @@
             registerGetVerificationCodeBtn.setEnabled(false);
         }
 
+        // A code sent less than CODE_WAIT_MILLIS ago, on this screen or an earlier one, still
+        // blocks the button for the time that is left; a saved time in the future (clock moved
+        // back) is ignored.
+        long elapsed = System.currentTimeMillis() - MyApplication.SafetySharedPreferences.getLong(CODE_SEND_TIME_KEY, 0);
+        if (elapsed >= 0 && elapsed < CODE_WAIT_MILLIS) {
+            startCodeCountDown(CODE_WAIT_MILLIS - elapsed);
+        }
+
     }
 
     @Override
@@ -174,16 +195,15 @@
             SharedPreferences.Editor editor = MyApplication.SafetySharedPreferences.edit();
             editor.putString("SafetyVerificationRegisterEmailCodeDay", DateUtil.getTodayDate()); //sp存储当前日期，如果不是当前时间，不存此值，只处理当天数据
             editor.putInt("SafetyVerificationRegisterEmailCodeNub", Count);					//sp存储次数
+            editor.putLong(CODE_SEND_TIME_KEY, System.currentTimeMillis());
             editor.commit();
             ToastUtil.showShortToast(this,Data.getData());
             registerEmailClearEditText.clearFocus();
-            // The button is disabled and a 60-second timer ticking every second is started, so
-            // another request is blocked until TimeCount.onFinish.
-            registerGetVerificationCodeBtn.setEnabled(false);
-            registerGetVerificationCodeBtn.setBackgroundResource(R.drawable.default_btn_bg);
+            // The button is disabled and a full CODE_WAIT_MILLIS countdown ticking every second is
+            // started, so another request is blocked until TimeCount.onFinish; the saved send time
+            // keeps the wait in force if the screen is reopened.
             registerVerificationCode.requestFocus();
-            time = new TimeCount(60000,1000);
-            time.start();
+            startCodeCountDown(CODE_WAIT_MILLIS);
         }else if(Data != null){
             ToastUtil.showShortToast(this,Data.getError());
         }
@@ -258,6 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a countdown runs the button stays disabled; TimeCount.onFinish settles it
+                // from the field's text afterwards.
+                if(codeCountingDown){
+                    return;
+                }
                 // Enabling only checks for non-empty text; the address format is checked on focus
                 // and on tap.
                 if(registerEmailClearEditText.getText().toString().length() > 0){
@@ -424,6 +449,21 @@
             netConnect = true;
         }
     }
+    /**
+     * Disables the code button and runs a TimeCount for the given time, replacing any countdown
+     * still running.
+     */
+    private void startCodeCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeCountingDown = true;
+        registerGetVerificationCodeBtn.setEnabled(false);
+        registerGetVerificationCodeBtn.setBackgroundResource(R.drawable.default_btn_bg);
+        registerGetVerificationCodeBtn.setClickable(false);
+        time = new TimeCount(millis,1000);
+        time.start();
+    }
     /*获取验证码计时间隔60秒可重新获取验证码*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -432,12 +472,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, background, enabled and clickable flags so another code can be
-            // requested.
+            // Restores the label and clickable flag, and sets enabled and background the same way
+            // the e-mail watcher does, so another code can be requested once an address is filled.
+            codeCountingDown = false;
             registerGetVerificationCodeBtn.setText("获取验证码");
-            registerGetVerificationCodeBtn.setBackgroundResource(R.drawable.select_btn_bg);
-            registerGetVerificationCodeBtn.setEnabled(true);
             registerGetVerificationCodeBtn.setClickable(true);
+            if(registerEmailClearEditText.getText().toString().length() > 0){
+                registerGetVerificationCodeBtn.setEnabled(true);
+                registerGetVerificationCodeBtn.setBackgroundResource(R.drawable.select_btn_bg);
+            }else{
+                registerGetVerificationCodeBtn.setEnabled(false);
+                registerGetVerificationCodeBtn.setBackgroundResource(R.drawable.default_btn_bg);
+            }
         }
 
         @Override
@@ -515,4 +561,14 @@
         // Returns false whether or not the key was handled, and super is never called.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views of a closed screen; the saved send
+        // time lets the next screen resume what is left of the wait.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
